The bottom bar handlers assume a gesture has a single finger. If a second finger touches the screen during a tab drag and the dragging finger lifts first, the drag doesn't end: it carries on with the other finger and can open a tab the user never pointed at. Scrolling has the same flaw, as swapping fingers can make the bar hide or reappear without real scrolling. A drag should belong to the finger that began it, ignore other fingers and select its tab when that finger lifts. Scroll tracking should survive a finger change. Single-finger behaviour must stay as it is.

Both bar handlers switch directly on `event.actionMasked`, and they read positions from `event.rawX` and `event.rawY`. Those two properties always describe the pointer at index 0. While one finger is down, that is the only finger, so everything holds together. With two fingers the lift of the first one arrives as `ACTION_POINTER_UP`, which is a different value from `ACTION_UP`, and neither bar handler has a branch for it.

The consequence is that a drag outlives its finger. Once the first finger has gone, the remaining one takes over index 0, and later moves report its position. The drag jumps across the bar to wherever that finger rests. When it finally lifts, the release code sees a genuine `ACTION_UP` and performs the click for the tab nearest to a finger that was never dragging.

Concrete numbers make this plain for the skeuomorphic bar. Say the bar starts at screen x 100 and is 500 px wide, the dragging finger is at `rawX` 180 and a second finger rests at `rawX` 900. The dragging finger lifts first. Today that event selects nothing. When the second finger lifts, `event.rawX - loc[0]` is 800, which `coerceIn` limits to 500, so the tab nearest the right edge is clicked. With the change, the first lift is itself the release: the local x is 80, the nearest tab to that is clicked, and the second finger has no say.

The smallest sound fix is to translate the action before the bar handlers look at it. `barAction` returns `ACTION_UP` when the pointer leaving is the one at index 0, and returns the masked action unchanged otherwise. On that event the departing pointer is still contained in the `MotionEvent`, so `rawX` still gives its last position and the existing release code works without new coordinate handling.

An alternative is to remember the pointer id at DOWN and look up its index for every coordinate read. That is more general, but it touches every position read in both handlers, and reading raw coordinates for an arbitrary index directly needs a newer platform level than the plain `rawX` property. The present code already depends on index 0 being the first finger, and that probably holds for as long as that finger stays down, since pointers are in practice ordered by id and the first touch gets the lowest one. I prefer to keep that assumption. The exception would be a window whose first touch has a higher id because another window holds the lowest one; that rare case keeps today's behaviour.

Newer platform versions can also mark a departing pointer as cancelled, for instance when a palm is rejected. That must not open a tab. So `barAction` maps a pointer-0 lift carrying `FLAG_CANCELED` to `ACTION_CANCEL`, and the release code then snaps without clicking, because its click is conditional on `ACTION_UP`. Platforms that never set the flag take the ordinary lift path.

The other fingers need a rule of their own while a drag is running. At present their down and up events match no branch and are passed on to the wrapped callback, although the drag's own moves are consumed. The views underneath would therefore get fragments of a gesture they are otherwise not following. A new branch in each bar handler consumes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` when that handler is both tracking and dragging. Because the lift of pointer 0 is already translated, it never ends up in that branch.

Without an active drag, those extra fingers still pass through as they do now. The difference is that a first finger which lifts without having dragged now ends the tracking straight away, so a leftover finger can no longer be measured against the old down point and start a drag. On the skeuomorphic bar this also means the delayed restore tasks are scheduled at that lift instead of at the final one, which seems right since the press on the bar is over.

Ending the drag early raises a further question: what happens to the rest of the gesture. The wrapped callback has by then been cut out of it, so forwarding the remaining moves and the final up would hand it an incoherent tail. I keep a `draining` flag on the dispatcher, set in both release paths only when the real action is `ACTION_POINTER_UP`. An ordinary single-finger release sets it to false and nothing else changes.

`swallowsTail` consumes events while the flag is set. `ACTION_UP` and `ACTION_CANCEL` clear it and are still consumed, matching how the release of a drag is consumed today. `ACTION_DOWN` clears it and is let through, so even if the end of a gesture is lost, the next touch cannot be blocked. The flag belongs on the dispatcher and not on a controller, because it concerns what this particular callback may still receive, whichever bar handled the drag.

Synthetic events need care here. The liquid controller has a `dispatchingSynthetic` flag, and the handler already ignores events while it is set. If such an event came through this proxy while a tail is being swallowed, consuming it could break whatever the controller is trying to do, and a synthetic down could clear the flag too early. So the tail check is skipped entirely when `dispatchingSynthetic` is true, and those events continue as before.

The scroll hider has the same index-0 dependence but wants a different outcome. Scrolling quite reasonably continues with whichever finger remains, so ending its tracking would lose legitimate movement. With the first finger at `rawY` 1500 and a still second finger at 900, lifting the first makes the next move compute `dy` as 900 minus 1500, or -600, which probably is far more than needed to hide the bar. With the change, `lastY` becomes 900 at the lift, so the next move from a still finger gives 0.

A new finger can also take index 0: after the first finger leaves, the next to land probably reuses its low id and is placed ahead of the one still down. The hider therefore re-anchors on both pointer actions when `actionIndex` is 0, taking index 1 for a lift and index 0 for a landing. `rawYOf` derives the screen position by adding the offset between `rawY` and `y` to the pointer's local y, which works for any pointer. The accumulated distance is kept, because the user is still scrolling in one gesture.

Tests should drive the proxy with constructed `MotionEvent` sequences and a recording callback. The essential case is a drag with a second finger where the first lifts: one click on the tab under the first finger, and nothing further reaching the callback until the next down. Others should cover a second finger coming and going mid-drag, a cancelled first pointer that snaps without a click, and a finger swap during scrolling that adds no distance. A plain single-finger drag and tap should be pinned too, since those must not change.

@@ -6,6 +6,8 @@
  * event. Events nobody claims fall through to reflective forwarding. Gesture state (tracking,
  * dragging, down coordinates, hovered index) lives in fields on the controllers and is carried
  * from DOWN through MOVE to UP or CANCEL, so it relies on events arriving in gesture order.
+ * A bar drag belongs to the finger that began it. Other fingers are ignored while it lasts, and
+ * when its own finger lifts first, the drag settles and the rest of the gesture is swallowed here.
  */
 package com.ralmefen.wppenhacer.xposed.features.customization
 
@@ -24,6 +26,46 @@
     private val hub: FloatingBottomBar.WindowTouchHub,
     private val callback: Window.Callback
 ) : InvocationHandler {
+    /**
+     * Set when a bar drag has ended because its finger lifted while others are still down. The
+     * wrapped callback no longer follows that gesture, so the remaining events are kept from it.
+     */
+    private var draining = false
+
+    /**
+     * Returns the action the bar controllers should act on. `rawX` and `rawY` describe pointer 0,
+     * the finger a drag follows, so the lift of that pointer counts as the end of the gesture even
+     * when other fingers stay down. Lifts the system marks as canceled count as CANCEL.
+     */
+    private fun barAction(event: MotionEvent): Int {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_POINTER_UP || event.actionIndex != 0) return action
+        val canceled = (event.flags and MotionEvent.FLAG_CANCELED) != 0
+        return if (canceled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+    }
+
+    /**
+     * Tells whether [event] is left over from a drag that has already settled. UP and CANCEL are
+     * the last events to be swallowed; a DOWN starts a new gesture and is always let through.
+     */
+    private fun swallowsTail(event: MotionEvent): Boolean {
+        if (!draining) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draining = false
+                return false
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> draining = false
+        }
+        return true
+    }
+
+    /** Screen Y of the pointer at [index]; `rawY` alone only covers pointer 0. */
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.getY(index) + (event.rawY - event.y)
+
     /**
      * Runs for every `Window.Callback` method. Only `dispatchTouchEvent` whose first argument is a
      * `MotionEvent` is inspected; every other call goes straight to the forwarding at the end.
@@ -34,6 +76,10 @@
             if (event != null) {
                 // A null controller skips its block entirely. Controllers are read once per event.
                 val liquid = hub.liquidController
+                // Fingers left over from a settled drag reach neither the controllers nor the
+                // callback. Synthetic events are not part of that gesture and skip this check.
+                if (liquid?.dispatchingSynthetic != true && swallowsTail(event)) return true
+                val action = barAction(event)
                 // The labeled block lets `return@liquidTouch` abandon liquid handling while still
                 // letting the skeuo and scroll-hider handlers see the event.
                 run liquidTouch@{
@@ -55,7 +101,14 @@
                             container.visibility == View.VISIBLE &&
                             container.translationY <= 12f
                         ) {
-                            when (event.actionMasked) {
+                            when (action) {
+                                MotionEvent.ACTION_POINTER_DOWN,
+                                MotionEvent.ACTION_POINTER_UP -> {
+                                    // Extra fingers neither steer nor end a running drag, and the
+                                    // views underneath do not hear of them.
+                                    if (liquid.tracking && liquid.dragging) return true
+                                }
+
                                 MotionEvent.ACTION_DOWN -> {
                                     // A new gesture cancels any hold task left from the previous
                                     // one and clears drag mode.
@@ -187,12 +240,15 @@
                                             overlay.pointerVelX = 0f
                                             overlay.startPhysics()
 
-                                            // Only UP clicks the chosen tab and schedules
-                                            // `LiquidGlassTask` kind 0 after 85 ms. CANCEL just
-                                            // snaps. Either way the event is consumed; a tap
-                                            // without a drag falls through so the tab handles it
-                                            // normally.
-                                            if (event.actionMasked == MotionEvent.ACTION_UP &&
+                                            // Other fingers may still be down at this point.
+                                            draining = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+
+                                            // Only the lift of the dragging finger clicks the
+                                            // chosen tab and schedules `LiquidGlassTask` kind 0
+                                            // after 85 ms. CANCEL just snaps. Either way the event
+                                            // is consumed; a tap without a drag falls through so
+                                            // the tab handles it normally.
+                                            if (action == MotionEvent.ACTION_UP &&
                                                 idx in liquid.cachedTabs.indices
                                             ) {
                                                 liquid.cachedTabs[idx].performClick()
@@ -218,7 +274,13 @@
                         val bar = skeuo.bar
                         val loc = skeuo.loc
                         if (bar.isAttachedToWindow && bar.isShown && bar.width > 0) {
-                            when (event.actionMasked) {
+                            when (action) {
+                                MotionEvent.ACTION_POINTER_DOWN,
+                                MotionEvent.ACTION_POINTER_UP -> {
+                                    // As above, extra fingers are consumed during a drag.
+                                    if (skeuo.tracking && skeuo.dragging) return true
+                                }
+
                                 MotionEvent.ACTION_DOWN -> {
                                     bar.getLocationOnScreen(loc)
                                     // The hit test uses the bar's exact bounds, with no padding.
@@ -313,6 +375,8 @@
                                         skeuo.dragging = false
 
                                         if (wasDragging) {
+                                            // Other fingers may still be down at this point.
+                                            draining = event.actionMasked == MotionEvent.ACTION_POINTER_UP
                                             val tabs = skeuo.findTabs()
                                             if (tabs.isNotEmpty()) {
                                                 bar.getLocationOnScreen(loc)
@@ -321,7 +385,7 @@
                                                 skeuo.lastSelectedIdx = idx
                                                 skeuo.moveGlowToTab(idx, tabs, true)
 
-                                                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                                                if (action == MotionEvent.ACTION_UP) {
                                                     tabs[idx].performClick()
                                                 }
                                             }
@@ -367,6 +431,18 @@
                             scrollHider.accumulated = 0f
                         }
 
+                        MotionEvent.ACTION_POINTER_DOWN,
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // `rawY` reads pointer 0. When a finger lands in or leaves that slot,
+                            // measuring restarts from the finger that holds it afterwards, so the
+                            // gap between two fingers is not counted as scrolling. The distance
+                            // accumulated so far is kept.
+                            if (event.actionIndex == 0) {
+                                val next = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                                scrollHider.lastY = rawYOf(event, next)
+                            }
+                        }
+
                         MotionEvent.ACTION_MOVE -> {
                             if (scrollHider.tracking) {
                                 val dy = event.rawY - scrollHider.lastY
